The guard test checks the first-coins message carefully: it waits for the box to open, checks which message it is, and confirms that # closes it. The 25-coin reward message gets none of that. Only the message index is read, and nobody checks that the box opens or closes. The reward message should be checked the same way, so a box left open cannot quietly absorb the later '1' presses.

The test handles the two coin messages differently. After the first coins are picked up, it polls until `messageOpen` reads 1. It then checks that `messageIndex` is 5, presses #, and asserts that `messageOpen` is back to 0. After the 25-coin reward, it only asserts that `messageIndex` is 6 and presses #. Nothing shows the reward message was actually displayed. Nothing shows it went away either.

That matters for what follows. The chest part of the test walks up and presses '1' to strike. If the reward box were still open, that press would probably go to the message instead. The chest assertions would then fail somewhere far from the real cause, or pass for the wrong reason.

I want one routine for reading a message and use it for both. It waits with the existing `awaitTrue("messageOpen")`, checks the index with a caller-supplied description, presses #, and asserts that `messageOpen` is 0. A private static helper next to `awaitTrue` fits the file's style; it uses only `Phone.await`, `Phone.field` and `Phone.press`, all already used. I prefer this to copying the four lines a second time. The two checks would then drift apart again.

The first-message block becomes one call with index 5 and the same description text, so that check stays as strict as it is now. While there, I also assert that `GameData.coinRewards` is still 0 after the first pickup. The coin count then only just rose above zero, and the later check expects exactly one reward when going from 24 coins to 25 or more. A reward given on the first pickup would otherwise be hidden in that later count.

For the reward message, the old version passes as soon as `messageIndex` equals 6, even if `messageOpen` never became 1. The new version waits until it does. As with all uses of `Phone.await`, it fails if the box never appears. It then confirms the box is closed before the chest strikes begin.

For the first message, both versions wait for the box, check 5, and check it is closed. The only change is that the closing assertion now carries a message.

The remaining checks are all kept: `coinRewards` equal to 1, counters below 25, and the chest's drop rules. No assertion is loosened. `Phone.field` returns the same number that is compared against 5 today, so comparing it with the index in `assertEquals(String, long, long)` works the same way.

@@ -15,6 +15,17 @@
                 return Phone.field(GameCanvas2.class, name) == 1;
             }
         });
+    }
+
+    /**
+     * Waits for the message box, checks which message it shows, then pages it away with #
+     * and checks that it is closed, so later key presses reach the game again.
+     */
+    private static void readMessage(String what, int index) {
+        awaitTrue("messageOpen");
+        assertEquals(what, index, Phone.field(GameCanvas2.class, "messageIndex"));
+        Phone.press(Phone.POUND);
+        assertEquals(what + " closes on #", 0, Phone.field(GameCanvas2.class, "messageOpen"));
     }
 
     @Test
@@ -59,10 +70,8 @@
         Phone.walkInto(guard, Phone.RIGHT, 2);
         assertTrue(GameData.counters[0] > 0);
         assertTrue(GameData.coinMessageShown);
-        awaitTrue("messageOpen");
-        assertEquals("the first coins bring a message", 5, Phone.field(GameCanvas2.class, "messageIndex"));
-        Phone.press(Phone.POUND);
-        assertEquals(0, Phone.field(GameCanvas2.class, "messageOpen"));
+        assertEquals("a few coins are no reward yet", 0, GameData.coinRewards);
+        readMessage("the first coins bring a message", 5);
 
         // 25 coins bring a reward
         GameData.counters[0] = 24;
@@ -76,8 +85,7 @@
         Phone.walkInto(other, Phone.RIGHT, 2);
         assertEquals(1, GameData.coinRewards);
         assertTrue(GameData.counters[0] < 25);
-        assertEquals(6, Phone.field(GameCanvas2.class, "messageIndex"));
-        Phone.press(Phone.POUND);
+        readMessage("the reward brings a message", 6);
 
         // a chest leaves ammo or a heart; after three rewards no more come
         GameData.coinRewards = 3;
